The new-user guide always prefers the WebView cache, even when the cached copy has expired. Once a user has opened the guide, they keep seeing that old copy even when online and the page has changed. When the page cannot be loaded at all, for example when offline with nothing cached, the user sees the WebView's bare default error page and cannot retry without leaving the screen.

The guide should use fresh content whenever a network is available and fall back to cached content only when offline. A failed load should show a clear message with options to retry or go back.

Today `initWebView` sets a single cache mode, `WebSettings.LOAD_CACHE_ELSE_NETWORK`, and its own comment spells out the consequence: any cached copy is used even if it has expired, and the network is consulted only when nothing is cached. For a guide page that the server may update, this means the first successful visit effectively freezes the content on that device. The only way out is for the cache to be evicted. The mode does suit the offline case, so the choice should depend on whether a network is there, not be fixed.

The second gap is failure handling. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, which loads every clicked link into the same view. Nothing reacts when the main page fails. With no network and no cached copy, `LOAD_CACHE_ELSE_NETWORK` falls through to the network, the load fails, and the WebView shows its built-in error page. The progress callback still reaches 100 and hides the bar after a second. The user is left with a technical error screen and no retry. Pressing back either pops an entry or calls `finish()`, so leaving is the only recovery.

For the cache mode, I want a small helper that picks `LOAD_DEFAULT` when a connection is active and `LOAD_CACHE_ELSE_NETWORK` otherwise. `LOAD_DEFAULT` follows normal HTTP caching, so an expired copy is revalidated or fetched again while online. Offline, the old behaviour stays the best we can do. Connectivity comes from `ConnectivityManager.getActiveNetworkInfo()`, which exists on every API level the app is likely to target. That call needs the network-state permission. The app probably declares it already, but that still has to be checked. To avoid depending on it, I catch `SecurityException` and treat the network as available, which falls back to `LOAD_DEFAULT`, the ordinary WebView behaviour. A null manager is treated the same way.

The mode must be in place before the guide request goes out. The load happens inside the `AppUtils.isHttpUrl` block, so I call the helper right before `webView.loadUrl` there. The JavaScript flag and the clients are still set right after `loadUrl`, as they are now. That works for the same reason it works today: the actual load starts later on the UI thread's loop, after `initWebView` has returned. I remove the old fixed `setCacheMode` call and its comment from after the `if`. The comment's content moves into the helper, so it still describes what each mode does.

Example one: the device is online and holds an expired cached copy of the guide. Today the expired copy is shown and the network is never touched. With the helper, `isNetworkAvailable()` returns true, the mode becomes `LOAD_DEFAULT`, and the WebView revalidates the copy or fetches a new one.

Example two: the device is offline and nothing is cached. Today the result is the default error page. With the new lines the mode is `LOAD_CACHE_ELSE_NETWORK`, the load still fails, and `onReceivedError` fires. That sets `loadFailed` to true, makes the WebView `INVISIBLE` so the built-in error page is not shown, and opens a dialog titled 加载失败 with 重试 and 返回 buttons.

For the failure callback I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level and is only raised for the main document, not for images or scripts inside the page. A broken image therefore does not hide a guide that otherwise loaded. It is deprecated on newer platforms but still called. HTTP error statuses such as a 404 do not reach it; they show whatever the server sends. That is acceptable because the server's own page is readable. I also override `onPageFinished` so the WebView becomes `VISIBLE` again once a page finishes without a recorded failure. For a failed main-frame load the error callback comes before the finish callback, so the flag is already set when the visibility check runs and the view stays hidden.

I considered an inline error page through `loadDataWithBaseURL` with a retry link. That page would become a history entry, and `onKeyDown` relies on `canGoBack()`, so back would step through error pages. A retry link would also need a special URL intercepted in `shouldOverrideUrlLoading`. Another option was a dedicated error view in the layout, but that means changing the layout resource and the shared `setContentField` setup, not this class alone. A platform `AlertDialog` needs neither, so I take that.

Retry clears `loadFailed`, picks the cache mode again because the network may have come back, and calls `webView.reload()` rather than loading the guide URL again. The failure may have happened on a page reached through a link inside the guide. Reloading retries exactly that page, whereas loading the guide URL would silently send the user back to the start. If the retry fails again, the callback sets the flag and shows the dialog once more. The progress bar needs no change: the new load reports progress below 100, which makes the bar visible again, and it hides itself after completion as before.

The 返回 button mirrors the back key. If `canGoBack()` is true, it clears the flag, makes the WebView visible, and goes back to the previous working page. Otherwise it calls `finish()`. The dialog is not cancelable, so the back key cannot dismiss it and leave a blank invisible WebView with no message. While the dialog is up it consumes the back key, so `onKeyDown` can stay as it is. Once the dialog is gone, the WebView is visible again after 返回 steps back, or after 重试 once the reloaded page finishes without a failure.

Lifecycle edge cases: an error can arrive while the activity is finishing, for example right after the user left. Showing a dialog on a finishing activity risks a window leak. So `showLoadErrorDialog` returns early when `isFinishing()` is true or a dialog is already showing, which also prevents stacked dialogs if two failures come in quickly. I keep the dialog in a field and dismiss it in a new `onDestroy` override before calling super, so it cannot outlive the activity on rotation or finish. `SettingActivity` starts this screen with a plain intent, and that keeps working unchanged, since no public member or intent contract changes.

A test, for example with Robolectric, should pin down several behaviours. With connectivity reported as connected, the settings end up in `LOAD_DEFAULT`; with no active network, in `LOAD_CACHE_ELSE_NETWORK`. A `SecurityException` from the connectivity lookup yields `LOAD_DEFAULT`. Invoking the client's `onReceivedError` hides the WebView and shows exactly one dialog even when invoked twice. The retry button clears the flag and triggers a reload. After a successful `onPageFinished` the WebView is visible. The 返回 button finishes the activity when there is no history and goes back when there is.

@@ -9,7 +9,12 @@
 package com.sydetro.caifu.ui.personal;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -31,6 +36,9 @@
 	
 	private WebView webView;
 	private ProgressBar progressBar;
+	// 主页面是否加载失败
+	private boolean loadFailed;
+	private AlertDialog errorDialog;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initWebView(View view) {
@@ -45,14 +53,12 @@
 			Drawable drawable = getResources().getDrawable(R.drawable.progress_bar_states);
 			progressBar.setProgressDrawable(drawable);
 			
+			updateCacheMode();
 			webView.loadUrl("https://i.service.example/center/guide?origin=4");
 		}
 		
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-		// With LOAD_CACHE_ELSE_NETWORK, any cached copy is used even if it has expired, and the
-		// network is used only when nothing is cached.
-		webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -62,6 +68,22 @@
 				// Returning true tells the WebView the URL was handled here, after being loaded
 				// into this same view, so it is not passed on to another app.
 				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				if (!loadFailed) {
+					view.setVisibility(View.VISIBLE);
+				}
+				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// 只在主页面加载失败时回调：隐藏系统默认的错误页，并提示重试
+				loadFailed = true;
+				view.setVisibility(View.INVISIBLE);
+				showLoadErrorDialog();
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -92,6 +114,63 @@
 		});
 	}
 
+	private void updateCacheMode() {
+		// With LOAD_DEFAULT, a cached copy is used only while it is still valid, so an updated guide
+		// is fetched when online. With LOAD_CACHE_ELSE_NETWORK, any cached copy is used even if it has
+		// expired, and the network is used only when nothing is cached; this is kept for offline use.
+		if (isNetworkAvailable()) {
+			webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		try {
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			// 无法获取网络状态时按有网络处理
+			return true;
+		}
+	}
+
+	private void showLoadErrorDialog() {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("新手引导加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFailed = false;
+						updateCacheMode();
+						webView.reload();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (webView.canGoBack()) {
+							loadFailed = false;
+							webView.setVisibility(View.VISIBLE);
+							webView.goBack();
+						} else {
+							finish();
+						}
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,4 +200,12 @@
 		super.onViewAction(view);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
